Commission rules in GatherRateBrand can be inserted, but the class cannot fully manage them. deleteAData always answers false and removes nothing, while selectAData and selectAllData always return null. updateAData answers true even when no rule has the given id, so a lost change looks saved.

Deleting should remove the rule with that id and say whether one existed, letting database errors surface. Selecting one should return the stored rule, or null. Selecting all should return every rule ordered by BaseId, BrandCode and id, empty when there are none. Updating should report false when nothing matched. Non-rule arguments to delete and select keep today's answers.

The table behind this class holds commission rules, and the class offers the usual set of operations on them. Three of those operations are hollow. deleteAData returns false without touching the database, and selectAData and selectAllData return null whatever they are given. A screen that wants to list rules, refresh one or remove one gets an answer that looks like "nothing there" when the truth is that nobody asked the table.

updateAData has the opposite fault. It runs an update statement through execSQL and then returns true, and its own comment admits that this only means no exception was thrown. Commission rates are money, so a caller that edits a rule which has since vanished deserves to hear that the change went nowhere.

The cause there is the choice of call. execSQL returns nothing, so there is no row count to look at. The platform's update method on the same handle takes a table name, ContentValues, a where clause and its arguments, and returns the number of affected rows. I could keep execSQL and follow it with a select on the id, but that is a second query to learn something the database already knows.

Take an object with id 99 when the table has no such row. Today the update statement matches nothing, execSQL returns quietly, and updateAData answers true. With the row count, update returns 0 and the method answers false. For id 42 that does exist, the count is 1 and the answer is still true. That holds even if the new values equal the stored ones, because SQLite counts rows matched by the where clause, not rows whose content differs.

I keep the rest of updateAData as it is: the open() at the top, the catch that prints the stack trace and returns false, and closeclose() in the finally. The catch means false now covers two cases, a failed statement and an unmatched id. In both the rule is not stored as asked, which is what a boolean can usefully say here. As far as I know, CashierFunc calls updateAData and ignores the result, so that call keeps working as it does now.

Moving to ContentValues makes update need exactly the mapping insertAData already spells out: BaseId, BrandCode, GatherType and GatherRate. Two copies of those four puts would invite a column being added to one and forgotten in the other, so I want one private method that builds them for both. The id stays out of it. An insert must go on letting the table assign the id, and an update uses the id only in its where clause.

The id in that where clause becomes text, because the whereArgs parameter is a String array. The id lookup already binds its id that way, turning 42 into "42", and relies on SQLite converting it when comparing with the column. Using the same form for update and delete means all three agree on which row an id refers to.

For deleteAData I use the handle's delete with an id condition and return whether the count is above zero. Deleting rule 42 once gives true, and deleting it again gives false because the row is gone. I call mDb directly, as insertAData does, and do not wrap it in open() and closeclose(). What those two do to the handle is probably tied to BaseDB's own lifecycle, and I see no reason to spread that pairing further. I also leave out a catch, so that for a rule object false means only "no such rule" and a real database failure surfaces as an exception.

selectAData receives a plain Object. The natural reading is that the caller passes a rule and wants the stored version of it, so I take its id and hand it to the existing id lookup. If the object in memory says rate 5.0 and the table says 3.5, the caller gets back a fresh object with 3.5. Someone might argue for accepting a bare Integer as well, but delete and update both work from a rule object, and one convention is easier to remember.

Delete and select today tolerate anything, including null: one says false, the other null. A bare cast would turn a foreign type into a ClassCastException, and a null would fail on getId(). I therefore check the type first and give today's answers for anything that is not a rule. Insert and update cast straight away today, and I leave that behaviour alone.

selectAllData needs an order, because without one SQLite promises nothing and a list on screen could shuffle between loads. I sort by BaseId, then BrandCode, then id. With rules 7 (BaseId 2, code B01), 3 (BaseId 1, code C02) and 9 (BaseId 1, code A05), the list comes out as 9, 3, 7. Today the same table gives null. An empty table gives an empty list, so a caller can loop over the result without checking for null. The id as last key settles two rules that share a base and a brand code.

Listing also needs a cursor loop, and the id lookup has one with the five columns mapped inline, although constrcEntity already does the same mapping. Instead of writing a third variant I add one private reader that runs a query, maps each row with constrcEntity and returns a list, and the id lookup goes through it. For id 42 with one stored row, the old loop builds one object and returns it; the new path gets a one-element list and returns its last element. For a missing id, the old variable stays null, and the new list is empty and yields null. Taking the last element also preserves what happens if several rows ever carried one id. queryGatherRateBrand keeps its own loop, since its choice among joined rows is a separate matter.

The overriding selects can declare narrower return types than Object, namely the entity and a list of it. Java allows that for an override, existing code that stores the result in an Object still compiles, and new callers are spared a cast. The file's opening comment has to change too, because it says the id lookup maps columns inline, and so does the lookup's own comment about the loop. Both would otherwise describe code that is no longer there.

A test should insert a few rules with mixed BaseId and BrandCode values and check the exact listing order, then check the empty list after clearing. It should update an existing id and read all four values back, and update an unknown id expecting false with the table unchanged. It should delete one rule, see that its neighbours survive, and see the second delete answer false. Passing null and a string to deleteAData and selectAData should give false and null. One thing still to be checked is whether any code that goes through the shared interface depends on selectAllData being null for this table; I think that is unlikely, since a constant null carries no information.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes brand commission rules in the GatherRateBrand table through the mDb handle
- * inherited from BaseDB. Both row readers map the same five columns by name: the id lookup does it
- * inline and queryGatherRateBrand uses constrcEntity. Inserts and the clear-all call mDb directly,
+ * inherited from BaseDB. Every row is mapped by constrcEntity: the id lookup and the full listing
+ * collect their rows through readRules, while queryGatherRateBrand walks its own cursor. Insert and
+ * update take their columns from buildValues. Reads, inserts and deletes call mDb directly,
  * while updateAData wraps its statement in open() and closeclose(). queryGatherRateBrand finds a
  * rule from a brand row id by joining the brand table on the rule's BrandCode.
  */
@@ -13,6 +14,7 @@
 
 import com.obberia.db.entity.GatherRateBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +27,12 @@
     }
 
     /**
-     * The int id is bound as text, so 42 becomes "42". On an empty cursor isAfterLast is already
-     * true, so the loop is skipped and null is returned; if several rows were read, each would
-     * overwrite the last and the final one would be kept.
+     * The int id is bound as text, so 42 becomes "42". When no row matches, the list is empty and
+     * null is returned; if several rows were read, the final one would be returned.
      */
     public GatherRateBrand getGatherRateBrandById(int id) {
-        GatherRateBrand grb = null;
-        try (Cursor cursor = mDb.rawQuery("select *  from GatherRateBrand where id=?", new String[]{id + ""})) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    grb = new GatherRateBrand();
-                    grb.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    grb.setBaseId(cursor.getInt(cursor.getColumnIndexOrThrow("BaseId")));
-                    grb.setBrandCode(cursor.getString(cursor.getColumnIndexOrThrow("BrandCode")));
-                    grb.setGatherType(cursor.getString(cursor.getColumnIndexOrThrow("GatherType")));
-                    grb.setGatherRate(cursor.getDouble(cursor.getColumnIndexOrThrow("GatherRate")));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        return grb;
+        List<GatherRateBrand> rules = readRules("select * from GatherRateBrand where id=?", new String[]{id + ""});
+        return rules.isEmpty() ? null : rules.get(rules.size() - 1);
     }
 
     @Override
@@ -69,18 +56,18 @@
         // A non-GatherRateBrand argument throws ClassCastException; the object's id is not
         // written, so the table decides the new row's id.
         GatherRateBrand brand = (GatherRateBrand) o;
-        ContentValues values = new ContentValues();
-        values.put("BaseId", brand.getBaseId());
-        values.put("BrandCode", brand.getBrandCode());
-        values.put("GatherType", brand.getGatherType());
-        values.put("GatherRate", brand.getGatherRate());
-
-        return mDb.insert("GatherRateBrand", null, values);
+        return mDb.insert("GatherRateBrand", null, buildValues(brand));
     }
 
     @Override
     public boolean deleteAData(Object o) {
-        return false;
+        // Only the id of the passed rule is used. False means that no row had that id, or that the
+        // argument is not a rule; a database error is thrown to the caller.
+        if (!(o instanceof GatherRateBrand)) {
+            return false;
+        }
+        GatherRateBrand brand = (GatherRateBrand) o;
+        return mDb.delete("GatherRateBrand", "id=?", new String[]{brand.getId() + ""}) > 0;
     }
 
     @Override
@@ -88,28 +75,35 @@
         open();
         GatherRateBrand grb = (GatherRateBrand) o;
 
-        String sql = "update GatherRateBrand set BaseId=?, BrandCode=?, GatherType=?, GatherRate=? where id =?";
-        Object[] bindArgs = {grb.getBaseId(), grb.getBrandCode(), grb.getGatherType(), grb.getGatherRate(), grb.getId()};
+        int rows;
         try {
-            mDb.execSQL(sql, bindArgs);
+            rows = mDb.update("GatherRateBrand", buildValues(grb), "id=?", new String[]{grb.getId() + ""});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             closeclose();
         }
-        // True only means execSQL did not throw; an id that matches no row still yields true.
-        return true;
+        // SQLite counts every matched row, even when its values do not change, so 0 means that no
+        // rule has this id.
+        return rows > 0;
     }
 
     @Override
-    public Object selectAData(Object o) {
-        return null;
+    public GatherRateBrand selectAData(Object o) {
+        // Returns the stored version of the passed rule, found by its id; anything that is not a
+        // rule finds nothing.
+        if (!(o instanceof GatherRateBrand)) {
+            return null;
+        }
+        return getGatherRateBrandById(((GatherRateBrand) o).getId());
     }
 
     @Override
-    public Object selectAllData() {
-        return null;
+    public List<GatherRateBrand> selectAllData() {
+        // Rules with the same BaseId stay together, sorted by brand code; the id settles ties.
+        // An empty table gives an empty list, not null.
+        return readRules("select * from GatherRateBrand order by BaseId, BrandCode, id", new String[0]);
     }
 
     public void deleteAllData() {
@@ -151,6 +145,35 @@
         return grb;
     }
 
+    /**
+     * Runs a query that returns the GatherRateBrand columns and maps every row, in cursor order.
+     * The list is never null; a query without rows leaves it empty.
+     */
+    private List<GatherRateBrand> readRules(String sql, String[] args) {
+        List<GatherRateBrand> rules = new ArrayList<>();
+        try (Cursor cursor = mDb.rawQuery(sql, args)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rules.add(constrcEntity(cursor));
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The columns that insert and update both write. The id is left out: the table assigns it on
+     * insert, and update only uses it to find the row.
+     */
+    private ContentValues buildValues(GatherRateBrand brand) {
+        ContentValues values = new ContentValues();
+        values.put("BaseId", brand.getBaseId());
+        values.put("BrandCode", brand.getBrandCode());
+        values.put("GatherType", brand.getGatherType());
+        values.put("GatherRate", brand.getGatherRate());
+        return values;
+    }
+
     private GatherRateBrand constrcEntity(Cursor cursor) {
         GatherRateBrand brand = new GatherRateBrand();
         brand.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
